When a restart of one of the four Compose screens fails because a stored slot holds the wrong type, the only clue is the platform's plain cast failure. It names two classes and nothing else. Because all four screens share the same untyped slots, that message does not say which screen was restarting or which slot was wrong. Make such failures say which variant and screen, which slot, what type was expected and what it actually held. It must still be a ClassCastException, and correct restarts must behave exactly as they do now.

The class is a single Function2 that stands in for four restart lambdas. Each constructor fixes `variant` and scatters its arguments across `firstValue`, `secondValue`, `thirdValue` and `fourthValue`, all typed as Object. `invoke` switches on `variant` and casts each slot back to what that screen expects. The email branch casts `firstValue` to ColumnScope, `secondValue` to String, and `thirdValue` and `fourthValue` to Function1. The reset branch differs only in ForgetPasswordViewState and Function2. The exchange branch casts the first two slots to Function0 and the last two to the two UI models. The privacy branch casts to PrivacyViewModel, LVModalBottomSheetState and Function0.

The weakness is diagnostic. The same slot can hold a different type from one variant to another. If the wrong thing ever reaches a slot, the failure is a bare ClassCastException from the cast expression. It names the actual class and the target class, and it cannot say that the problem came from variant 1's `secondValue`, or that the screen was the reset step. Someone reading a crash report has to work back from a line number into a long argument list to find out which of five casts failed. The slot names, the variant and the screen are all known at that point in `invoke`, yet none of them reach the message.

The obvious cheap fix would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with a richer message. I do not want that. The catch would also swallow and relabel any ClassCastException thrown inside ForgetPasswordEmail, PrivacyComposable or invokeContent. Those are real screen bodies, and their own failures would then be mislabelled as slot problems. The extra context belongs at the point of the cast and nowhere else.

So I will route each slot cast through a small generic helper, `slot(variant, slotName, value, expected)`. It returns `expected.cast(value)` when the value is null or an instance of the expected class. Otherwise it throws a new ClassCastException whose message names the variant number, the screen, the slot and both class names. A null passes straight through, because a plain Java cast of null succeeds, and I must not turn a null slot that works today into a failure. The exception type stays ClassCastException, so anything that already distinguishes that type keeps working.

For the screen name I add a static `screenName(int)`. It maps 0 to ForgetPasswordEmail, 1 to ForgetPasswordReset, 2 to the exchange selection content and 3 to PrivacyComposable, with a fallback for anything else. The constructors only ever set 0 to 3 and the field is final, so the fallback is there only so the method is total. It is never reached today.

The `action` slot is the one place I leave alone. The field is declared Function0 and is only copied into an Object local, so `(Function0) action` cannot fail. Routing it through the helper would add noise and no information. The Integer unboxing of `changedObject` also stays as it is. Its value is discarded, its null behaviour is documented in the email branch's comment, and the task is about the stored slots.

I have to keep argument evaluation order and the flag handling exactly as they are. The helper calls sit in the same argument positions as the old casts, so the slots are still checked left to right before the screen function is entered. `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags` in the three Unit-returning branches. The exchange branch still passes the raw `changed` to invokeContent and returns its result. I only reflow the long calls over several lines so each slot check stays readable.

Take variant 1 constructed correctly, with a ColumnScope, a ForgetPasswordViewState, a Function2 and a Function1. Under the present lines the casts succeed and ForgetPasswordReset runs. Under the new lines each `isInstance` check is true, `expected.cast` returns the same reference, and ForgetPasswordReset runs with identical arguments and the same normalised mask. Behaviour is unchanged.

Now suppose variant 1 somehow ended up with a String in `secondValue`. Today the failure is a ClassCastException whose message only says java.lang.String cannot be cast to the view-state class. With the helper it reads "Variant 1 (ForgetPasswordReset) expected secondValue to be com.lanteren.android.presentation.screen.authentication.forgetpassword.models.ForgetPasswordViewState but it holds java.lang.String". The type is still ClassCastException, but the message now says exactly where to look.

Performance is not a real concern. The helper does one `isInstance` and one `cast` per slot per restart, which is about what a checked cast already costs. Nothing is allocated on the success path. The message string is only built when a mismatch is about to be thrown.

Generics fit the file's raw-typed style. `Function1.class` is a `Class<Function1>`, so `slot(..., Function1.class)` yields a raw Function1, just as the old cast did. The target parameter type of each screen function therefore accepts it without warnings beyond those the file already has. No new imports are needed, because Class, ClassCastException and String concatenation are all java.lang.

Some comments become inaccurate and need mending. The reset branch says `secondValue` is "cast" to ForgetPasswordViewState and `thirdValue` to Function2. I reword that to say they are checked against those types. The header comment describes how `invoke` casts slots back, so I add a sentence saying that a mismatched slot fails with a ClassCastException naming the variant, screen and slot. The privacy branch comment talks only about which slots feed which parameters, so it stays true.

A test should pin down both directions. For each variant, constructing with correct types must still call through without throwing. The hard part there is the Composer, which probably means running under a compose test rule rather than a plain unit test. Separately, the helper's contract can be tested directly. Null returns null, a matching instance returns the same reference, and a mismatch throws ClassCastException whose message contains the variant number, the screen name, the slot name and both class names.

One edge I checked is a value that is an instance of a subclass or an implementation of the interface, for example a Kotlin lambda class implementing Function1. `isInstance` accepts it exactly as a cast would, so nothing that passes today starts failing. The helper adds no type constraint that the old casts did not already impose. It only says more when they fail.

@@ -4,7 +4,9 @@
  * variant 0 to 3 and stores its arguments into shared untyped slots. invoke casts them back in
  * that screen's parameter order and calls it with the Composer it receives. Three branches set the
  * lowest bit of the saved mask, normalise it with updateChangedFlags and return Unit. The exchange
- * branch instead hands the raw mask to invokeContent and returns that call's result.
+ * branch instead hands the raw mask to invokeContent and returns that call's result. A slot that
+ * holds the wrong type still fails with ClassCastException, but the message names the variant,
+ * the screen, the slot and both types.
  */
 package app.events;
 
@@ -123,6 +125,36 @@
         this.thirdValue = firstCallback;
         this.fourthValue = secondCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Names the screen a variant restarts, for use in diagnostic messages.
+     */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ForgetPasswordEmail";
+            case 1:
+                return "ForgetPasswordReset";
+            case 2:
+                return "OrderReturnOrExchangeSelectionScreen content";
+            case 3:
+                return "PrivacyComposable";
+            default:
+                return "unknown screen";
+        }
+    }
+
+    /**
+     * Casts a stored slot to the type the variant's screen expects. A null slot passes through, as
+     * a plain cast would. A mismatch still fails with ClassCastException, but the message names
+     * the variant, the screen, the slot and both types instead of only the two class names.
+     */
+    private static <T> T slot(int variant, String slotName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Variant " + variant + " (" + screenName(variant) + ") expected " + slotName + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,16 +177,34 @@
                 // Sets the lowest bit before normalisation; for example, a saved mask of 0 becomes
                 // 1.
                 int flags = changed | 1;
-                ForgetPasswordEmailKt.ForgetPasswordEmail((ColumnScope) firstValue, (String) secondValue, firstFlag, secondFlag, (Function1) thirdValue, (Function0) action, (Function1) fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                ForgetPasswordEmailKt.ForgetPasswordEmail(
+                        slot(variant, "firstValue", firstValue, ColumnScope.class),
+                        slot(variant, "secondValue", secondValue, String.class),
+                        firstFlag,
+                        secondFlag,
+                        slot(variant, "thirdValue", thirdValue, Function1.class),
+                        (Function0) action,
+                        slot(variant, "fourthValue", fourthValue, Function1.class),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int flags = changed | 1;
-                // Same shape as the email branch, except that secondValue is cast to
-                // ForgetPasswordViewState and thirdValue to Function2.
-                ForgetPasswordResetKt.ForgetPasswordReset((ColumnScope) firstValue, (ForgetPasswordViewState) secondValue, firstFlag, secondFlag, (Function2) thirdValue, (Function0) action, (Function1) fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                // Same shape as the email branch, except that secondValue is checked against
+                // ForgetPasswordViewState and thirdValue against Function2.
+                ForgetPasswordResetKt.ForgetPasswordReset(
+                        slot(variant, "firstValue", firstValue, ColumnScope.class),
+                        slot(variant, "secondValue", secondValue, ForgetPasswordViewState.class),
+                        firstFlag,
+                        secondFlag,
+                        slot(variant, "thirdValue", thirdValue, Function2.class),
+                        (Function0) action,
+                        slot(variant, "fourthValue", fourthValue, Function1.class),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -162,7 +212,16 @@
                 ((Integer) changedObject).intValue();
                 // Unlike the other branches, this one passes the saved mask to invokeContent
                 // unchanged and returns whatever invokeContent returns, not Unit.
-                return OrderReturnOrExchangeSelectionScreenKt.invokeContent((Function0) action, (Function0) firstValue, (Function0) secondValue, firstFlag, (VariationsResponseUiModel) thirdValue, (ExchangeSetupResponseUiModel) fourthValue, secondFlag, composer, changed);
+                return OrderReturnOrExchangeSelectionScreenKt.invokeContent(
+                        (Function0) action,
+                        slot(variant, "firstValue", firstValue, Function0.class),
+                        slot(variant, "secondValue", secondValue, Function0.class),
+                        firstFlag,
+                        slot(variant, "thirdValue", thirdValue, VariationsResponseUiModel.class),
+                        slot(variant, "fourthValue", fourthValue, ExchangeSetupResponseUiModel.class),
+                        secondFlag,
+                        composer,
+                        changed);
             }
             // Reached by variant 3, the last value any constructor sets.
             default: {
@@ -171,7 +230,16 @@
                 int flags = changed | 1;
                 // The bottom-sheet state comes from secondValue and the two extra callbacks from
                 // thirdValue and fourthValue, mirroring the variant 3 constructor.
-                PrivacyComposableKt.PrivacyComposable((PrivacyViewModel) firstValue, firstFlag, secondFlag, (LVModalBottomSheetState) secondValue, (Function0) action, (Function0) thirdValue, (Function0) fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+                PrivacyComposableKt.PrivacyComposable(
+                        slot(variant, "firstValue", firstValue, PrivacyViewModel.class),
+                        firstFlag,
+                        secondFlag,
+                        slot(variant, "secondValue", secondValue, LVModalBottomSheetState.class),
+                        (Function0) action,
+                        slot(variant, "thirdValue", thirdValue, Function0.class),
+                        slot(variant, "fourthValue", fourthValue, Function0.class),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
         }
